A notification model can offer action buttons, but a button only has a title and an icon. The default handling of a button tap always opens nothing, so each model with buttons must override it just to open a link.

Let a button carry its own destination, and let it choose between the normal and the push-directly way of opening, as the notification itself can. Tapping such a button should open that destination without an override. The destination must survive parcelling. Buttons without one, and models that already handle their own taps, should behave as they do today.

The model already has sensible defaults for a tap on the notification itself. getDeepLinkRunnable hands universalLink to DeepLinkUtils with a final flag of false, and getPushDirectlyRunnable does the same with true. Buttons get no such default. getActionDeepLinkRunnable ignores both of its parameters and returns null, so a model that supplies actions gets buttons that lead nowhere until it also overrides that function.

The cause is in Action. It holds a title and an icon, which is enough to draw a button but says nothing about what the button opens. The base class therefore has nothing to work from. NotificationBidding builds Action objects and overrides getActionDeepLinkRunnable as well, so the appearance of a button and its destination are declared in two places that have to agree on an index. For a button that simply opens a link, that is more ceremony than it deserves.

I will put the destination on Action as a nullable link, next to a boolean that selects the push-directly flag. The default getActionDeepLinkRunnable can then look up the action at actionIndex and pass its link to DeepLinkUtils, in the same way as the two runnables above it. The boolean is needed because a notification has two functions for its two ways of opening, while a button has only one. Without it, a button that wants true as the final argument would still need an override.

One alternative is to let every button fall back to the notification's universalLink. I reject it because it changes what existing models do: a button whose tap gives null today would suddenly open something, and it would duplicate the tap on the notification. A missing link should keep meaning that the button has no default destination. For the same reason I treat an empty link like a null one, so an empty string never reaches DeepLinkUtils from this path.

The name of the new property needs some care. Models create buttons with NotificationModel.Action().apply, and inside such a block an unqualified name resolves to the Action first. If I called the property universalLink, a block that reads the model's universalLink would silently start reading the button's null value instead. I will call it actionLink, which keeps the two apart, and pushDirectly for the flag.

As an example, take a model that does not override the tap handler and has two actions, where the first has no link and the second has the link "L2" with the flag left at false. Today index 0 and index 1 both give null. With the new default, index 0 still gives null, while index 1 gives whatever DeepLinkUtils.getDeepLinkRunnable returns for "L2", true and false. If the second action sets pushDirectly, the last argument becomes true.

The index can also be wrong, for instance when actions is null or shorter than the caller expects. With the same two actions, an index of 2 or of -1 must not throw, because the present function accepts any integer and returns null. getOrNull covers both ends of the range, and a null list ends in the same early return. I read actionIndex as a zero-based position in actions, which its name suggests. The code that attaches the index to each button still has to be checked for that, and I will state the expectation in the comment on actions.

Action has a hand-written Parceler, so a new property is lost in transit unless both halves handle it. Today create reads title and icon, and write emits the same two. I will append the link and then the flag to both, in the same order, using the boolean helpers of ParcelCompat. Both defaults, null and false, come back unchanged. Models that already parcel Action objects through this Parceler need no change, since reading and writing move together.

Compatibility is straightforward otherwise. The signature of getActionDeepLinkRunnable stays the same, so existing overrides compile and still win over the new default. No existing Action can have a link, so the default keeps returning null for all of them. Three comments do need attention: the file header should mention where a button leads, the remark about the two default runnables should say that it concerns a tap on the notification itself, and the Parceler comment should list all four values.

Tests should pin down the null results first: no actions, an index outside the list, a null link and an empty link. Then they should check that a link reaches DeepLinkUtils with the right final argument for both values of the flag. A parcel round trip of an Action with all four values set, followed by a second value in the same parcel, would catch any mismatch in read order. One more case with an overriding model would confirm that its own result is still used.

@@ -2,7 +2,8 @@
  * Base type for push notification payloads. Each payload is parsed from a JSON object's "data" and
  * "meta" members with Gson and passed between components as a Parcelable. Subclasses override the
  * open members (runnables, actions, id, tag, icon, description) to change how the notification is
- * shown and what tapping it opens; by default it follows universalLink. Subclasses that add their
+ * shown and what tapping it opens; by default it follows universalLink. An action button follows
+ * the actionLink of its Action, and opens nothing when none is set. Subclasses that add their
  * own parcel fields write them after super.writeToParcel and read them after the protected parcel
  * constructor. The file-level extensions derive tracking data, a log string, HTML-stripped text
  * and a channel id from these members.
@@ -120,8 +121,8 @@
     abstract val canNotifyUser: Boolean
 
     /**
-     * The two default runnables differ only in the final flag passed to DeepLinkUtils, which is
-     * false here and true for the push-directly path.
+     * The two default runnables for a tap on the notification itself differ only in the final flag
+     * passed to DeepLinkUtils, which is false here and true for the push-directly path.
      */
     open fun getDeepLinkRunnable(activity: FragmentActivity): AucDeepLinkRunnable? {
         return DeepLinkUtils.getDeepLinkRunnable(activity, universalLink, true, false)
@@ -131,13 +132,27 @@
         return DeepLinkUtils.getDeepLinkRunnable(activity, universalLink, true, true)
     }
 
+    /**
+     * Follows the actionLink of the action at actionIndex. An index outside actions, or an action
+     * without a link, gives null; it does not fall back to universalLink. Subclasses override this
+     * only when a button needs more than opening a link.
+     */
     open fun getActionDeepLinkRunnable(
         activity: FragmentActivity,
         actionIndex: Int
     ): AucDeepLinkRunnable? {
-        return null
-    }
-
+        val action = actions?.getOrNull(actionIndex) ?: return null
+        val link = action.actionLink
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return DeepLinkUtils.getDeepLinkRunnable(activity, link, true, action.pushDirectly)
+    }
+
+    /**
+     * The buttons shown with the notification. The zero-based position of an action in this list
+     * is the actionIndex that getActionDeepLinkRunnable expects.
+     */
     open val actions: List<Action>? get() = null
 
     open fun appendNotificationProperty(builder: NotificationCompat.Builder) {
@@ -204,20 +219,37 @@
         var icon = 0
 
         /**
-         * The custom Parceler writes title and then icon, and create reads them back in that
-         * order.
+         * What tapping the button opens by default. Null or empty means no default destination.
+         * Not called universalLink, so that an apply block inside a model can still read the
+         * model's own universalLink.
+         */
+        var actionLink: String? = null
+
+        /**
+         * The final flag passed to DeepLinkUtils for actionLink, with the same meaning as in the
+         * default getDeepLinkRunnable (false) and getPushDirectlyRunnable (true).
+         */
+        var pushDirectly = false
+
+        /**
+         * The custom Parceler writes title, icon, actionLink and then pushDirectly, and create
+         * reads them back in that order.
          */
         companion object : Parceler<Action> {
             override fun create(parcel: Parcel): Action {
                 return Action().apply {
                     title = parcel.readString()
                     icon = parcel.readInt()
+                    actionLink = parcel.readString()
+                    pushDirectly = ParcelCompat.readBoolean(parcel)
                 }
             }
 
             override fun Action.write(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
                 parcel.writeInt(icon)
+                parcel.writeString(actionLink)
+                ParcelCompat.writeBoolean(parcel, pushDirectly)
             }
         }
     }
